Every row in the shared members list can always be swiped open, and a delete tap always goes to the registered handler. A screen that shows the list to someone who may not remove members, or that is in a read-only state, has no way to switch this off. Let a screen turn swipe-to-delete off and back on for the whole list at any time. While it is off, no row opens and no delete is passed on. Rows that were open close and stay closed when it is turned on again. Screens that do nothing keep today's behaviour.

Today each bind hands the swipe layout to binderHelper.bind with item.toString() as the key, and nothing after that call says whether the row may be dragged. The delete button's click handler calls itemTouchHelperAdapter.onItemDissmiss with the current adapter position, with no condition in front of it. The adapter offers a setter for the delete handler but none that says whether deleting is on offer. A screen that must not allow removal could only refuse inside its handler, after the user has already swiped and tapped a button that does nothing.

I want one boolean on the adapter, true by default, with a public setter. A flag for the whole list fits the need, because the question is whether this screen allows removal and not which member is tapped. A per-row rule would need either a callback or knowledge of the bean that I have no grounds for here. The default keeps every existing caller on the present path: the lock is set to false on each bind, which is what a helper with no locked keys should give anyway.

For the lock itself there are two routes in the swipe library. ViewBinderHelper can lock individual keys, and SwipeRevealLayout has setLockDrag. The key route means collecting a string for every item and repeating that whenever the data changes, so a row added later would slip through. Calling setLockDrag at bind time covers whatever row is being bound. The order matters: as I know the library, bind sets the drag lock from its own set of locked keys, so my call has to come after bind or it would be overwritten.

Locking the drag does not close a row that is already open, and the state per key outlives the view. If a row is open and then scrolled away, its key is still remembered as open, and closing only what is on screen would let it reappear open later. The simplest complete answer is to drop all remembered states when the option goes off. That is why binderHelper stops being final: a new ViewBinderHelper has no open keys, and an unknown key should bind closed. The remembered last opened layout is cleared together with it, since that layout no longer stands for an open row.

The visible rows only pick up the lock and the closed state when they are bound, so the setter finishes with notifyDataSetChanged. A full rebind is heavier than touching single rows, but the change affects all of them and should be rare. When the value passed equals the current one, the setter returns early, so a screen can call it on every refresh without causing a rebind or losing an open row.

The click handler needs its own check. The delete button still exists behind the front frame, so an accessibility service could probably activate it without any swipe, and a tap may already be queued when the option goes off. Checking the flag at tap time covers both, in the same spirit as the position, which is also read at tap time. It also means that a screen which keeps the option off never reaches the handler, so it need not supply one.

Take a row with key "a", swiped open, at position 2. At present a rebind restores it as open, it can be dragged, and a delete tap calls onItemDissmiss(2). With the option turned off, the fresh helper has no entry for "a", the row binds closed, setLockDrag receives true, and a click on the delete button returns before the handler. With the option turned on again, setLockDrag receives false, the row is still closed, and after a new swipe a tap calls onItemDissmiss(2) as before.

Tests should pin down the default first: with no call to the setter, a delete click reaches the handler with the row's position. Then, with the option off, a click must not reach it and a bound layout must be drag-locked. The case most worth keeping is a row left open, scrolled off screen, and scrolled back after an off and on cycle, which must appear closed. I would also check that passing the current value again leaves an open row open.

@@ -4,6 +4,8 @@
  * card taps are registered as child clicks. Delete taps go to the ItemTouchHelperAdapter given
  * through setDeleteOnClickLisetner, which has to be set before any delete button is tapped. A
  * field shared by all rows remembers the last opened row, so opening another row closes it.
+ * setSwipeDeleteEnabled can switch swiping off for the whole list; every row is then locked closed
+ * and delete taps are ignored.
  */
 package com.ixretro.abegal.main.ui.main.adapter;
 
@@ -29,9 +31,16 @@
 
     /**
      * Stores open or closed state per string key, so a recycled layout takes on the state of the
-     * item it now shows; items whose toString results are equal share one state.
-     */
-    private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+     * item it now shows; items whose toString results are equal share one state. It is replaced
+     * when swipe-to-delete is turned off, which forgets all open rows.
+     */
+    private ViewBinderHelper binderHelper = new ViewBinderHelper();
+
+    /**
+     * Whether rows can be swiped open and delete taps are passed on; on by default.
+     */
+    private boolean swipeDeleteEnabled = true;
+
     private List<ShareAccountBean> dataS;
 
     /**
@@ -82,6 +91,9 @@
 
         // Binding by key reopens or closes this layout to match the item's last known swipe state.
         binderHelper.bind(swlp, item.toString());
+
+        // bind sets the drag lock from its own locked keys, so this call has to come after it.
+        swlp.setLockDrag(!swipeDeleteEnabled);
 
         // Keep only one row swiped open at a time
         swlp.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
@@ -115,6 +127,12 @@
 
             @Override
             public void onClick(View v) {
+                // The button still exists behind a closed row, so a click can arrive without a
+                // swipe.
+                if (!swipeDeleteEnabled) {
+                    return;
+                }
+
                 // The position is read at tap time, so it matches the row's current place after
                 // inserts or removals.
                 itemTouchHelperAdapter.onItemDissmiss(helper.getAdapterPosition());
@@ -157,6 +175,27 @@
 
     }
 
+    /**
+     * Turns swipe-to-delete on or off for every row. Turning it off closes all open rows, also
+     * those scrolled off screen, and they stay closed when it is turned on again. Call it on the
+     * main thread; all rows are bound again when the value changes.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (swipeDeleteEnabled == enabled) {
+            return;
+        }
+        swipeDeleteEnabled = enabled;
+
+        if (!enabled) {
+            // A fresh helper remembers no open rows, so every row binds closed.
+            binderHelper = new ViewBinderHelper();
+            LastSwipeRevealLayout = null;
+        }
+
+        // The drag lock is set while binding, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setDeleteOnClickLisetner(ItemTouchHelperAdapter itemTouchHelperAdapter) {
         this.itemTouchHelperAdapter = itemTouchHelperAdapter;
     }
